The link button content and the centered button label always draw in their fixed colors, so a disabled button can still have content that looks active. Callers should be able to give these contents a disabled appearance that matches the surrounding button, while existing callers see no difference.

Both button contents choose their own color and take nothing but `text`. `courierLinkButtonContent` sets `tint` to `BrandColors.primary`, and `centeredButtonLabel` passes `Color.White`. An explicit color on a `Text` overrides the content color that a Material button provides to its children, including the one it provides when disabled. The container can therefore change to its disabled look while the content does not. White is the worse case, because a disabled container is probably pale and the label becomes hard to read.

I give both functions an `enabled` parameter that defaults to true, so calls that pass only a string keep their colors. When it is false, the content reads `LocalContentColor.current`, which a Material 3 button sets to its disabled content color. I prefer this to a fixed gray or a reduced alpha. A faded white would be even less readable on a pale container, and a fixed gray would ignore any colors the caller configures on the button. Reading `LocalContentColor` in every state is simpler, but it would change what existing callers get, since their buttons may not set white or the brand color as content color.

For example, `centeredButtonLabel("Enviar")` gives a white label under both the present and the new code. Today a disabled button around it still gets white, whereas `centeredButtonLabel("Enviar", enabled = false)` gives the button's disabled content color. In the link content I make the choice once, in `tint`, so the label and the chevron stay matched in both states.

The flag is captured when the lambda is created, just like `text`, so a caller has to build the content again when the button's state changes. The flag also only affects color: the button itself still needs its own `enabled` argument. Outside a button, the disabled color is whatever content color is in effect there. A test should pin down the default colors of both functions, and check that with `enabled = false` each follows a `LocalContentColor` supplied by the test.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,15 +28,18 @@
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import zallevio.client.app.compose.designsystem.foundation.BrandFont
 
-/** Button content: a single-line label followed by a right chevron, both in the brand color. */
-fun courierLinkButtonContent(text: String): @Composable RowScope.() -> Unit = {
+/**
+ * Button content: a single-line label followed by a right chevron, both in the brand color. When
+ * [enabled] is false, both use the content color provided by the surrounding button instead.
+ */
+fun courierLinkButtonContent(text: String, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Sharing one tint between the label and the chevron keeps the two matched if the brand color
-    // changes.
-    val tint = BrandColors.primary
+    // changes or the button is disabled.
+    val tint = if (enabled) BrandColors.primary else LocalContentColor.current
     Text(
       text = text,
       color = tint,
@@ -71,12 +75,15 @@
   inner()
 }
 
-/** Button content: a full-width, centered white label. */
-fun centeredButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+/**
+ * Button content: a full-width, centered white label. When [enabled] is false, the label uses the
+ * content color provided by the surrounding button instead.
+ */
+fun centeredButtonLabel(text: String, enabled: Boolean = true): @Composable RowScope.() -> Unit = {
   Text(
     text = text,
     modifier = Modifier.fillMaxWidth(),
-    color = Color.White,
+    color = if (enabled) Color.White else LocalContentColor.current,
     textAlign = TextAlign.Center,
     style = BrandFont.primarySemiBold(16f)
   )
